When the system destroys the item picker and builds it again, for example when a tablet is turned, the search is thrown away. The field comes back empty, the grid shows every item and starts at the top, so the user has to type and scroll all over again. The picker should come back where the user left it: same search text and matching items, same cursor or selection, the field still focused if it was, and the grid at about the same place. A picker opened fresh should look and behave as it does now.

The picker builds its whole view tree by hand in onCreate. The search field is a plain new EditText and the grid a plain new RecyclerView, and neither gets an id where it is created. That matters because Android saves view state under the view's id: a view without one is passed over when the hierarchy is saved. So when the activity is destroyed and created again, both come back as new.

The loss is easy to hit. The column count asks DisplayUtils.isLandscape and picks 6 or 5 on a large screen, so the screen clearly expects to be built in either orientation. Whether a turn really recreates the activity depends on the configuration changes declared for it in the manifest, which still has to be checked. Even if rotation is handled there, the system can reclaim the process in the background and rebuild the screen later, and the same state is lost.

Take a user on a large screen who types "stone", puts the cursor after "st" and has scrolled the matches so that the one at position 10 starts the first row. Under the present lines, a rebuilt screen has an empty field and the full grid from position 0. With the new lines the bundle holds the text "stone", a selection of 2 to 2, the focus flag and first item 10, and the new screen puts all of them back.

The obvious shortcut is to give both views ids and let the platform do the work. View.generateViewId doesn't serve for that, since the number it hands out need not be the same in the next instance, and after a process restart it means nothing. A fixed id would have to be a new resource, which reaches beyond this class. Saving a handful of values explicitly is small, and it lets me choose the order in which they return.

I also consider storing the list of matches. It would put game items into the bundle and duplicate what the text already determines. RecipeSearchWatcher clears filteredItems and keeps the items whose lower-cased name contains the lower-cased field text, so setting the text again is enough to rebuild the matches. That keeps one filter rule in one place, and a search brought back gives what typing it would give.

Order is the delicate part. The watcher notifies itemAdapter, so the text can only go back once the adapter exists; that is why the restore call sits at the very end of onCreate, after the grid is added to rootLayout. The position has to follow the text, because it is an index into the filtered list and not into the full one. Checking it against filteredItems.size() before the filter has run would compare it with the wrong list.

Focus has an order of its own. When an EditText takes focus, its movement method may move the cursor, and setText also resets it. So I request focus first, set the text second and apply the selection last. If focus came last, the cursor after "st" could jump to the end of "stone", which is a small thing but exactly the sort of detail that makes a restore feel wrong.

The selection values are clamped between 0 and the field's current length before they reach setSelection. getSelectionStart can report -1 when there is no selection, and setSelection throws on an index outside the text. With "stone", a stored -1 becomes 0 and a stored 9 would become 5. The length is read from the field itself after setText, so the limit always matches what the field really holds.

For the grid I keep only the first visible position, not the layout manager's own saved state. That state also carries a pixel offset, which loses its meaning when the columns go from 5 to 6 and the cells change size. With scrollToPositionWithOffset and an offset of 0, the row holding that item lands at the top edge. A row that was half scrolled away comes back whole, which I find acceptable.

There is a small cost when the column count changes. Position 40 starts a row with 5 columns, but with 6 it sits in the row from 36 to 41, so 36 becomes the first visible item. Turning back then gives the row from 35 to 39. Each turn can move the view back by less than one row, and it settles once the position is a multiple of both counts. Remembering the earlier target would need scroll tracking, and that isn't worth it here.

Several cases fall out without special handling. If the search has no match, or the grid has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and nothing is stored for it, so the new grid starts at the top. If the text is empty, the field isn't touched and the full list stays as onCreate filled it. If the list turns out shorter after a process restart, the bounds check drops the position.

I leave selectedItem out of the saved state. BannerClickAction sets it and calls close(true) straight after, so between a tap and the end of the screen there is nothing for the user to lose. I also don't store whether the search bar is hidden: the bar returns with a rebuilt screen today, and it keeps doing so. Only the search and the place in the grid are in scope.

For code elsewhere nothing changes. The existing fields keep their names and types, itemList still has a GridLayoutManager with the same span count, and refreshList does what it did. The layout manager is additionally held in a private field, so reading the position needs no cast. On a fresh launch savedInstanceState is null and the restore step is skipped. The override of onSaveInstanceState is public, which is legal whatever visibility BaseActivity gives it, and it calls super first.

A test should type a term, call recreate, and check that searchInput has the same text and selection and that filteredItems holds only matching items. A second should scroll an unfiltered grid, recreate, lay the grid out and check that the former first item is in the top row. A third should use a term that matches nothing and expect an empty grid and no exception. A fresh launch should still show every item with an empty field.

@@ -5,6 +5,9 @@
  * adapter's click listener are handed this activity. close(true) passes selectedItem to the object
  * held by EditorTargets.current, but only if it implements RecipeItemListener, and then finishes
  * the screen.
+ *
+ * When the system destroys the screen and builds it again, the search text, its selection and
+ * focus, and the place in the grid are carried over through the saved instance state.
  */
 package com.lanratix.craftmods.activity;
 
@@ -42,6 +45,25 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Saved state: the text in the search field. The matching items are not saved, because setting
+     * the text again filters them again.
+     */
+    private static final String KEY_SEARCH_TEXT = "picker_search_text";
+    /**
+     * Saved state: both ends of the selection in the search field; equal for a plain cursor.
+     */
+    private static final String KEY_SELECTION_START = "picker_selection_start";
+    private static final String KEY_SELECTION_END = "picker_selection_end";
+    /**
+     * Saved state: whether the search field had the focus.
+     */
+    private static final String KEY_SEARCH_FOCUSED = "picker_search_focused";
+    /**
+     * Saved state: index in filteredItems of the first item on screen; absent if there was none.
+     */
+    private static final String KEY_FIRST_ITEM = "picker_first_item";
+
+    /**
      * Implemented by whatever opened the picker; close(true) calls it with the chosen item.
      */
     public interface RecipeItemListener {
@@ -54,6 +76,10 @@
     public final ArrayList<CAGameItemModel> filteredItems = new ArrayList<>();
     public GameItemAdapter itemAdapter;
     public RecyclerView itemList;
+    /**
+     * The layout manager of itemList, used to read and put back the place in the grid.
+     */
+    private GridLayoutManager gridLayout;
     public RelativeLayout searchView;
     public EditText searchInput;
     /**
@@ -114,6 +140,8 @@
         params.rightMargin = DisplayUtils.dpToPx(10.0F);
         searchView.addView(searchButton, params);
 
+        // Neither this field nor the grid has an id, so the platform saves no state for them;
+        // onSaveInstanceState does it instead.
         searchInput = new EditText(this);
         searchInput.setSingleLine(true);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -135,7 +163,8 @@
         int spanCount = DisplayUtils.isLargeScreen(this) ? (DisplayUtils.isLandscape(this) ? 6 : 5) : 3;
         itemList = new RecyclerView(this);
         itemList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        itemList.setLayoutManager(new GridLayoutManager(this, spanCount));
+        gridLayout = new GridLayoutManager(this, spanCount);
+        itemList.setLayoutManager(gridLayout);
         itemList.setItemAnimator(new DefaultItemAnimator());
         itemList.addItemDecoration(new GridSpacingDecoration(spanCount, DisplayUtils.dpToPx(10.0F), true));
         itemAdapter = new GameItemAdapter(filteredItems);
@@ -144,6 +173,27 @@
         params = new RelativeLayout.LayoutParams(-1, -1);
         params.addRule(RelativeLayout.BELOW, R.id.component_picker_title_id);
         rootLayout.addView(itemList, params);
+
+        // This comes last: putting the search text back fires the watcher, which needs the adapter.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    // Keeps the search and the place in the grid for the next instance of this screen.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchInput.getText().toString());
+        outState.putInt(KEY_SELECTION_START, searchInput.getSelectionStart());
+        outState.putInt(KEY_SELECTION_END, searchInput.getSelectionEnd());
+        outState.putBoolean(KEY_SEARCH_FOCUSED, searchInput.hasFocus());
+        // Only the position is kept, not a pixel offset: the cells change size when the number of
+        // columns changes with the orientation.
+        int firstItem = gridLayout.findFirstVisibleItemPosition();
+        if (firstItem != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_ITEM, firstItem);
+        }
     }
 
     // Shows or hides the search bar; hiding it also drops the filter.
@@ -161,6 +211,36 @@
     public final void refreshList() {
         // This redraws the whole grid; call it after filteredItems changes.
         itemAdapter.notifyDataSetChanged();
+    }
+
+    // Puts back what onSaveInstanceState kept.
+    private void restoreSearch(Bundle state) {
+        // Taking the focus can move the cursor, so it comes before the selection is set.
+        if (state.getBoolean(KEY_SEARCH_FOCUSED, false)) {
+            searchInput.requestFocus();
+        }
+
+        String text = state.getString(KEY_SEARCH_TEXT, "");
+        if (!text.isEmpty()) {
+            // Calling setText fires the attached RecipeSearchWatcher, which fills filteredItems
+            // with the matches again.
+            searchInput.setText(text);
+            searchInput.setSelection(
+                    clampToSearchText(state.getInt(KEY_SELECTION_START, text.length())),
+                    clampToSearchText(state.getInt(KEY_SELECTION_END, text.length())));
+        }
+
+        // The position counts within the filtered items, so it is checked only after the filter
+        // has run. The row that holds the item goes to the top edge of the grid.
+        int firstItem = state.getInt(KEY_FIRST_ITEM, RecyclerView.NO_POSITION);
+        if (firstItem != RecyclerView.NO_POSITION && firstItem < filteredItems.size()) {
+            gridLayout.scrollToPositionWithOffset(firstItem, 0);
+        }
+    }
+
+    // setSelection throws on an index outside the text, and a field without a selection reports -1.
+    private int clampToSearchText(int index) {
+        return Math.max(0, Math.min(index, searchInput.length()));
     }
 
     // Gives the picked item to the view that opened this picker (when picked) and closes.
